Quick-answer and interest callbacks registered from the settings page are never unregistered. When the activity is recreated by a configuration change, the callbacks of the old instance stay on the view model that the new instance also uses. After each rotation the same answer can therefore be handled once more, and the destroyed activity is probably kept in memory.

A callback registered before a recreation should stop receiving results once that activity instance is destroyed. When the page is really finished, callbacks must stay registered, because an answer that arrives afterwards still has to be stored.

Both `observerQuickAnswers` and `observerGetInterests` hand their callback to `observeForever`, and nothing in either function keeps a way to take it off again. `observeForever` has no owner, so the registration lasts until someone calls `removeObserver` or the `LiveData` itself is garbage collected. That would be harmless if the `LiveData` died with the activity, but `loginViewModel` comes from `ViewModelProviders.of(activity)`, and a view model in that store survives a configuration change. The registrations survive with it.

The settings activity builds its presenter with `SettingsPageInteractor(this, this)`, so a recreated activity gets a new interactor, which finds the same `LoginViewModel`. The presenter probably registers fresh callbacks through it, and these join the old ones. Each old callback most likely holds its presenter, which holds the previous activity, so the leak consists of whole destroyed activities and not just small observer objects.

Take a page that registers one quick-answer callback per instance and is rotated twice. Under the present lines `questionModel` then carries three callbacks, and one new value calls all three, two of them on behalf of destroyed instances. With the new behaviour each rotation removes the callback of the instance that is going away, so the third instance has one callback and the value is handled once. The interest callbacks follow the same arithmetic on `interestModel`.

The obvious alternative is `observe(activity, callback)`, which cleans up by itself. The comment in `observerQuickAnswers` rules it out: `isDone` finishes the activity right after asking, and the answer must still be stored. A lifecycle-bound observer is dropped at destruction, so that answer would be lost. Removing every forever observer on destroy fails for the same reason. Waiting for a final result before unregistering would need knowledge of how `Resource` marks loading and completion, and I would rather not tie the registration to that.

What separates the two cases is why the activity is being destroyed. `isChangingConfigurations` is true when the system is about to recreate the activity, and this is also the case in which the view model store is kept. On a real finish it is false and the store is cleared, so the view model and its `LiveData` can be collected once the running request lets go of them, assuming `LoginViewModel` owns those `LiveData` objects itself. So I remove the callback only on `ON_DESTROY` with `isChangingConfigurations` true, and otherwise leave it registered exactly as today.

An answer still in flight during a rotation is not lost either. `LiveData` keeps its latest value and delivers it to an observer that registers later, so the new instance's callback receives the answer whether it arrives before or after that registration. This does depend on the presenter registering again after recreation, which is probably so but should be checked. The old instance is destroyed before the new one is created, so removing the old callback cannot take away one that the new instance has just added.

Both functions need the same treatment, so I put it in one private generic helper, `observeUntilRecreated`, that takes the `LiveData` and the callback. It holds on to the `LiveData` it registered with, which matters because `loginViewModel` is a `var`: removal has to target the same source even if that property is reassigned later. The callback parameter is `Observer<in T>`, matching what `observeForever` and `removeObserver` accept. The public signatures stay as they are, so the presenter needs no change.

The lifecycle side is a small `LifecycleObserver` with an `@OnLifecycleEvent` method, which belongs to the lifecycle library already in use. I keep the class non-generic by giving it a function to run, and I make it internal and not private, because a lifecycle annotation processor, if the build uses one, generates an adapter that has to reach the class. The interest comment says that the callback stays registered whatever the activity's state, which stops being true, so it must be reworded. The file header and the declaration of `loginViewModel` should state the rule as well.

A test should pin down both branches. With an activity scenario, register a callback, recreate the activity, post a value to `questionModel`, and assert that the old callback does not see it while one registered by the new instance sees it once. Then register a callback, finish the activity, post a value to the same `LiveData`, and assert that the callback still receives it. Both checks should be repeated for `interestModel`, since the finish case is the one a later simplification would most easily break.

@@ -4,13 +4,19 @@
  * and interests go to LoginViewModel and come back through its questionModel and interestModel.
  * The fetch calls read the token from SplashActivity.User and the language from SaveUser, so both
  * must be set before calling.
+ * Quick-answer and interest callbacks outlive a finished activity, so that a late answer is still
+ * handled, but they are unregistered when the activity is recreated by a configuration change.
  */
 package com.syrotra.android.ui.settingspage.interactor
 
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import com.syrotra.android.data.api.login.LoginViewModel
@@ -36,6 +42,11 @@
      */
     val update: UpdateLoginViewModel = ViewModelProviders.of(activity)
         .get(UpdateLoginViewModel::class.java)
+
+    /**
+     * Kept across configuration changes as well, and so are the observers registered on it without
+     * a lifecycle. Register those through [observeUntilRecreated].
+     */
     var loginViewModel: LoginViewModel = ViewModelProviders.of(activity)
         .get(LoginViewModel::class.java)
 
@@ -57,8 +68,8 @@
 
     override fun observerQuickAnswers(callback: Observer<Resource<ResultModels<QuickAnswerModel>>>) {
         // Not bound to the activity: isDone finishes it right after asking, and the answer must
-        // still be stored.
-        loginViewModel.questionModel.observeForever(callback)
+        // still be stored. Only a recreation of the activity unregisters the callback.
+        observeUntilRecreated(loginViewModel.questionModel, callback)
     }
 
     override fun getInterests() {
@@ -66,9 +77,38 @@
     }
 
     override fun observerGetInterests(callback: Observer<Resource<ResultModels<InterestModel>>>) {
-        // observeForever keeps this callback registered whatever the activity's state, the same as
-        // the quick-answer observer.
-        loginViewModel.interestModel.observeForever(callback)
+        // Stays registered after the activity finishes and is dropped when it is recreated, the
+        // same as the quick-answer observer.
+        observeUntilRecreated(loginViewModel.interestModel, callback)
+    }
+
+    /**
+     * Registers [callback] on [source] without binding it to the activity lifecycle, so it still
+     * gets results after the activity has finished. If the activity is destroyed to be recreated,
+     * the callback is removed, because the new instance shares [source] and registers its own.
+     */
+    private fun <T> observeUntilRecreated(source: LiveData<T>, callback: Observer<in T>) {
+        source.observeForever(callback)
+        activity.lifecycle.addObserver(RecreationCleanup(activity) {
+            source.removeObserver(callback)
+        })
+    }
+
+    /**
+     * Runs [unregister] when [activity] is destroyed by a configuration change, and does nothing
+     * when it is destroyed for good.
+     */
+    internal class RecreationCleanup(
+        private val activity: AppCompatActivity,
+        private val unregister: () -> Unit
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onActivityDestroyed() {
+            if (activity.isChangingConfigurations) {
+                unregister()
+            }
+        }
     }
 
 }
